Injector is meant to hand out one shared instance per registered class, but it does not reliably do so. Initialization runs more than once at launch, and each run throws away the instances already built. Code that fetched a repository early then works with a different object from code that fetches it later. First lookups from two threads can also build two objects.

Repeated initialization for the same application should keep the existing instances, and concurrent lookups should receive the same one. Initializing for a different application should still start afresh, and `Injector.context` should keep returning the most recently passed context.

The job of this object is to give every caller the same instance for a given class. Two things in the present code break that: what a second call to initialize does, and how each entry guards its first read. They look separate, but the symptom is the same, two live objects where callers assume one, so I treat them as one piece of work.

The first cause is in initialize. It stores the context and then, without any condition, assigns injectorMap + a series of freshly created entries. Adding a pair whose key is already in a map replaces the value, so on a second call every registered class gets a new Lazy that has not been built yet. The comment on injectorMap says as much: earlier instances are no longer handed out.

That is not a theoretical path. Injector.initialize is called from SettingsManagerInitializer and again from Ai, so two calls in one process are the normal case. Anything that looks up a repository between them holds an object the injector has forgotten. Whatever that object keeps in memory is probably then invisible to everyone who asks later.

With values: say both calls pass the same application A, and inject<OnboardingRepository>() runs once after each. Today the first call registers a Lazy L1, and the lookup builds R1. The second call puts L2 under the same key, and the next lookup builds R2. R1 === R2 is false. With the new code the second call finds A already registered and returns, the key still points at L1, and the second lookup gives R1 again.

The second cause is unsafeThreadLazy. Going by its name, it is a lazy without synchronization, so two threads that both find the value unset can both run the builder and leave with different objects. ABTestManager reads injectors directly for RemoteABTestDatasource, and there is a sync worker in the same area, so lookups from more than one thread are plausible. The standard lazy closes this: its default mode takes a lock on the first read and publishes one result. workManager, just above initialize, already uses it, so this follows the object's own habit.

For the first cause, the simplest idea is a boolean that makes initialize do nothing after its first run. I reject it because the entries are tied to a context. A test runner that creates a new application for each test while this object survives would keep receiving repositories bound to the previous application. Today such a second call does the right thing by rebuilding everything, and I want to keep that. So the condition has to ask which application the entries belong to, not whether some call has happened.

Another option is to keep any key already present and add only missing ones. That has the same flaw with a new application, and it decides key by key something that is true of the whole set. Comparing once and then either keeping or replacing all entries is easier to reason about: after any call, every entry in the map belongs to one application.

For the comparison I use identity on context.applicationContext rather than on the argument. Two callers may pass different Context objects from the same process, and those should count as the same application. applicationContext can be null while the application is still attaching, and a bare mock may return null too, so I fall back to the argument. If an application passes itself that early and a later call resolves to it, both calls still arrive at the same object.

The context property is deliberately outside this condition. Today every call overwrites it, and DiskInAppUpdateDatasource reads Injector.context, so I keep the assignment first and unconditional. One consequence deserves a comment: builders capture the context from the call that registered them, while the property follows the latest call. Both belong to the same application, and the two known callers probably pass the application or its equivalent, so I expect no practical difference. The captured context does now live as long as the entries, which the comment should also state.

Two threads calling initialize together could both pass the comparison and register twice, which would bring the original problem back. Marking the function synchronized makes the check and the registration one step. Lookups should not need that lock, so injectorMap becomes volatile: a reader sees either the old map or the complete new one. The context is assigned before the map is published, so a thread that sees the new entries also sees a context. The field that remembers the application is touched only under the lock and needs nothing more.

Every registration has to change its lazy, and I would rather not repeat the class, the pairing and the mode five times. A small private helper with a reified type parameter can produce the pair. It also ties key and builder together. At present the key and the lazy are joined with to, and nothing checks that they agree, so a builder of an unrelated class under a key would surface only at the cast in inject. With one type argument for both, that mistake no longer compiles. The builders themselves stay as they are, and the five keys remain the same exact classes.

Synchronizing the first read costs a lock only until the value exists, which is negligible next to building a repository. The usual risk of locks here is a cycle between builders waiting on each other. The builders construct their datasources directly rather than asking the injector for another entry, so I see no cycle, though the constructors deserve a quick check. A builder that throws leaves its entry unset, and the next lookup tries again.

Some behaviour stays put on purpose. Asking for a class that has no entry still yields null from the map and still fails at the cast, and the expression in inject is untouched. The injectors view keeps its type, so direct reads compile as before. workManager is built at most once and ignores a change of application, as it does now; that is a separate question. A change of application also does nothing to instances already in callers' hands, it only stops handing them out.

Tests should pin down the contract rather than the mechanism. Initialize twice with the same application and assert that inject<AiProjectRepository>() returns the same reference before and after. Pass a wrapper around that application on the second call and assert the same, and also that Injector.context is now the wrapper. Initialize with a different application and assert a new reference. Finally, release several threads together on a class not yet looked up and assert that they all receive one object; that case can pass by luck with the unsynchronized version, so it is worth repeating with fresh applications.

@@ -28,7 +28,6 @@
 import com.telnozo.remote.repository.project.AssetsAiProjectDatasource
 import com.telnozo.remote.repository.project.DiskAiProjectDatasource
 import com.telnozo.remote.repository.project.RemoteAiProjectDatasource
-import com.telnozo.utils.unsafeThreadLazy
 
 import kotlin.properties.Delegates
 import kotlin.reflect.KClass
@@ -45,10 +44,19 @@
         private set
 
     /**
-     * Starts empty; initialize replaces it with a new map built with plus, so a second call swaps
-     * in fresh Lazy entries for the same keys and earlier instances are no longer handed out.
+     * Starts empty; register replaces it with a new map built with plus. That happens on the first
+     * initialize and after that only for another application, so the Lazy entries and the instances
+     * behind them survive repeated calls. Volatile, because lookups may come from any thread and
+     * take no lock.
      */
+    @Volatile
     private var injectorMap: Map<KClass<*>, Lazy<*>> = mutableMapOf()
+
+    /**
+     * The application that the current entries belong to, or null before the first initialize.
+     * Read and written only inside initialize, under its lock.
+     */
+    private var registeredApplication: Context? = null
 
     /**
      * Unchecked cast used only for reading; the actual value types differ per key and are
@@ -64,19 +72,44 @@
      */
     val workManager by lazy { WorkManager.getInstance(context) }
 
+    /**
+     * Has to run before the first lookup and may run again, since more than one startup path calls
+     * it. Every call updates the context property. The entries are registered only when the
+     * application differs from the one they were registered for, so a repeated call keeps every
+     * instance that was already built.
+     *
+     * For another application all entries are replaced. Instances handed out before that keep
+     * working with the context they were built with, but are no longer returned by inject.
+     */
+    @Synchronized
     fun initialize(context: Context) {
         this.context = context
 
+        // applicationContext is null while an application is still attaching. The argument then
+        // serves as the identity, which matches later calls if it is the application itself.
+        val application = context.applicationContext ?: context
+        if (application === registeredApplication) return
+
+        register(context)
+        registeredApplication = application
+    }
+
+    /**
+     * Puts a new, not yet built entry in place for every key. The builders capture the context
+     * given here and hold it for as long as the entries are in use, even when a later initialize
+     * for the same application changes the context property.
+     */
+    private fun register(context: Context) {
         // Keys are exact classes, so asking for a supertype of a registered class finds no entry.
         injectorMap = injectorMap +
-                (RemoteABTestDatasource::class to unsafeThreadLazy {
+                singleton<RemoteABTestDatasource> {
                     RemoteABTestDatasource(
                         context = context,
                         cachePath = LocalFileManager.ABTestFiles.INDEX_PATH,
                         okHttpClient = baseHttpClient(),
                     )
-                }) +
-                (OnboardingRepository::class to unsafeThreadLazy {
+                } +
+                singleton<OnboardingRepository> {
                     // Cache paths are the relative index paths from LocalFileManager, and
                     // RemoteContentService.create() is called separately for each repository.
                     OnboardingRepository(
@@ -91,8 +124,8 @@
                             context = context,
                         ),
                     )
-                }) +
-                (AiProjectRepository::class to unsafeThreadLazy {
+                } +
+                singleton<AiProjectRepository> {
                     AiProjectRepository(
                         assetsAiProjectDatasource = AssetsAiProjectDatasource(context = context),
                         remoteAiProjectDatasource = RemoteAiProjectDatasource(
@@ -103,8 +136,8 @@
                             context = context,
                         ),
                     )
-                }) +
-                (InAppUpdateRepository::class to unsafeThreadLazy {
+                } +
+                singleton<InAppUpdateRepository> {
                     InAppUpdateRepository(
                         assetsAppUpdatesDatasource = AssetsInAppUpdateDatasource(
                             context = context,
@@ -117,19 +150,32 @@
                             context = context,
                         ),
                     )
-                }) +
-                (GenerateProjectRepository::class to unsafeThreadLazy {
+                } +
+                singleton<GenerateProjectRepository> {
                     GenerateProjectRepository(
                         generateProjectDatasource = GenerateProjectDatasource(
                             service = RemoteAiService.create()
                         ),
                     )
-                })
+                }
     }
 
     /**
-     * Looks up T::class and reads the Lazy's value, which runs its builder the first time. For a
-     * class with no entry the lookup yields null, and casting null to a non-nullable T throws.
+     * Pairs a class with the builder of its instance. T is both the key and the result type, so a
+     * builder that returns an unrelated class does not compile.
+     *
+     * lazy synchronizes the first read: threads that ask at the same time wait for a single build
+     * and share its result. A builder that throws leaves the entry unset, and the next read runs
+     * it again.
+     */
+    private inline fun <reified T : Any> singleton(
+        noinline builder: () -> T
+    ): Pair<KClass<*>, Lazy<*>> = T::class to lazy(builder)
+
+    /**
+     * Looks up T::class and reads the Lazy's value, which runs its builder the first time and
+     * yields the same instance on every later call for the same application. For a class with no
+     * entry the lookup yields null, and casting null to a non-nullable T throws.
      */
     inline fun <reified T> inject() = injectors[T::class]?.value as T
 
